On the login screen, the "press back again to quit" check fires when the user has not pressed back twice. Holding the back key down once closes the app almost as soon as the hint appears. A first press also stays counted after the user leaves the screen, so coming back within three seconds and pressing back once quits with no fresh hint. One held key should count as one press, and leaving the screen should drop a pending first press. Two separate presses within three seconds must still quit, with the same hint.

The rule is stated beside the code: the first back press shows a hint, and another one within three seconds exits. What `onKeyDown` really counts is key-down events, which is not the same thing. Android sends further key-down events while a key is held, each with a higher repeat count, and the present branch never looks at that. Every back event reaches `clickCount++ == 0`, whether the finger has moved or not.

Take one long hold. The first event has repeat count 0, `clickCount` goes from 0 to 1, the toast appears and the reset is scheduled for 3000 milliseconds. The next event has repeat count 1 and finds `clickCount` at 1, so it takes the other branch and calls `exitApp()`. The system begins repeating well inside three seconds, so the user has no real chance to read the hint. With the new check, the second event returns `true` before the count is looked at, and so does every later repeat of that hold.

The repeats have to be consumed, not passed on. The back branch already returns `true` so that default handling does not finish the activity, and a repeat deserves the same treatment. I put the test inside the back branch, so other keys still go to `super.onKeyDown` with their repeats intact. I prefer the repeat count to acting on key-up, because the present behaviour answers on key-down and there is no reason to move the moment of the hint.

The second fault is the lifetime of the count. Only the scheduled `LoginResetTask` takes it back, and nothing ties that to the screen being in front. Suppose back is pressed at 0 seconds, the user moves to another screen at 1 second, returns, and presses back at 2.5 seconds. Today `clickCount` is still 1 at that point, so the app quits on what the user sees as a first press. Clearing in `onPause` makes it 0, so the press at 2.5 seconds shows the hint and starts its own three seconds.

Setting the count to 0 on pause is not enough by itself. The timer is created inline and no reference is kept, so the old reset would still fire at 3 seconds. In the same example it would wipe out the press made at 2.5 seconds, and a second press at 3.5 seconds would show the hint again when it ought to exit. The timer therefore needs a field, so that leaving the screen can cancel the reset together with the count. Cancelling also stops a waiting task from holding on to an activity that has gone away.

I considered dropping the timer and comparing timestamps of the two presses. That would be compact, but `LoginResetTask` is built around this activity and probably writes `clickCount` directly, so it would be left without a purpose and its own file would need attention. Keeping the task and the field name confines the fix to this class. The two halves become a small pair of methods, one that starts the waiting period and one that abandons it, because both the key handling and `onPause` need the second.

Starting a waiting period also abandons the previous one first. After a reset has fired normally, the old `Timer` object still has an idle thread until it is cancelled or collected. Cancelling it before creating the next one means that repeated single presses do not pile up such threads, and it guarantees that only one reset can be pending. The count is set to 1 before the task is scheduled, so the reset cannot run ahead of the press that it belongs to.

There is a threading detail in the same field. A task given to `Timer` runs on the timer's thread, while `onKeyDown` runs on the main thread. If the task assigns the field directly, as I expect, the main thread has no guarantee of seeing the 0 with a plain `int`. Declaring it `volatile` settles that, and its type and name remain as other code would use them. I also replace the increment with a plain comparison and assignment, since only zero or non-zero matters to the decision.

`onPause` is the right hook, not `onStop` or `onDestroy`, because it comes as soon as another activity takes the front, including one that covers only part of the screen. It still calls through to `super.onPause()`. The override is `protected`, like `onCreate` here, and I should check that the base class does not widen it. A hint toast may linger briefly after leaving, which is harmless: the next back press on return simply shows it again.

A test should send a back event with repeat count 0 followed by several with higher counts, and expect one hint, no exit and `true` each time. It should then check that two events with repeat count 0 inside the window still exit, and that a pause between them gives a second hint. A last case presses, pauses, presses again, waits past the first deadline but not the second, and expects the next press to exit.

@@ -3,7 +3,8 @@
  * prefs, and initListeners shares one click listener among login, forgot-password and register and
  * adds a visibility toggle on the eye icon. login opens a non-cancelable progress dialog and hands
  * the request to a LoginTask, which reads progressDialog back to dismiss it on failure. Back
- * presses are counted in clickCount, with LoginResetTask scheduled after the first one.
+ * presses are counted in clickCount, a held key as one press, with LoginResetTask scheduled after
+ * the first one; leaving the screen cancels that task and clears the count.
  */
 package com.meltavan.mutation.android.client.activity.user;
 
@@ -42,7 +43,16 @@
 	 * must be set before the task runs.
 	 */
 	ProgressDialog progressDialog;
-	int clickCount = 0;
+	/**
+	 * 0 until a first back press is waiting for its second. LoginResetTask runs on the timer's
+	 * thread while the key handling runs on the main one, hence volatile.
+	 */
+	volatile int clickCount = 0;
+	/**
+	 * Timer of the latest first back press, kept so that its reset can be cancelled; null when
+	 * there has been none since the last clearExitConfirmation.
+	 */
+	Timer exitTimer;
 
 	/**
 	 * 用户名和密码都不能为空，否则提示并返回false
@@ -81,6 +91,30 @@
 				"cv=" + AppState.settings.get("version"), "force=" + force);
 	}
 
+	/**
+	 * 第一次按返回键：提示，并开始3秒的等待
+	 */
+	void startExitConfirmation() {
+		// A timer whose task has already run still keeps an idle thread, so the previous one is
+		// cancelled before a new one starts.
+		clearExitConfirmation();
+		clickCount = 1;
+		showToast(getString(R.string.quit_msg));
+		exitTimer = new Timer();
+		exitTimer.schedule(new LoginResetTask(this), 3000);
+	}
+
+	/**
+	 * 取消等待，下一次按返回键重新算作第一次
+	 */
+	void clearExitConfirmation() {
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+		clickCount = 0;
+	}
+
 	@Override
 	protected void initView() {
 		nameInput = (EditText) findViewById(R.id.etvUserId);
@@ -116,14 +150,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A first press counts only while this screen stays in front; its timer goes too, or it
+		// would later reset a press made after the return.
+		clearExitConfirmation();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 按住不放时系统会重复发送按下事件，只有第一个算一次按键
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			// 第一次提示，3秒内再按一次退出
-			if (clickCount++ == 0) {
-				// The condition saw the count before the increment, so this branch runs only when
-				// it was 0; any later press before a reset exits the app.
-				showToast(getString(R.string.quit_msg));
-				new Timer().schedule(new LoginResetTask(this), 3000);
+			if (clickCount == 0) {
+				// Any separate press that comes before a reset takes the other branch and exits
+				// the app.
+				startExitConfirmation();
 			} else {
 				MainApplication.getInstance().exitApp();
 			}
